Choosing a row type and building the item for it in the cooperation detail list is harder to read than it should be. The live/playback split is buried in a nested branch, and item creation repeats the same comparison for every type. Simplify both so each case stands on its own and a new row kind is easy to add. Every element must keep its current type and item.

getItemViewType and getAdapterItem are two halves of one mapping: the first turns a list element into a type value, the second turns that value into an item object. Both are written as else-if chains although every branch returns, so the else keywords carry no meaning. In the first method the VideoEntity branch also holds a second if/else, which puts the live and playback results one level deeper than their siblings. In the second method the same viewType comparison is spelled out four times, and the null for an unknown type sits after the chain, apart from the cases it completes.

For getItemViewType I want flat checks: each instanceof test returns by itself, and the next test starts on a fresh line. The video split becomes a local boolean, living, followed by one conditional return of ITEM_LIVE or ITEM_VIDEO. The comment about getLiving still describes the rule exactly, so it stays above that comparison. For getAdapterItem a switch fits better, because it compares one int with a fixed set of named values. The null result moves into its default branch, where it reads as the deliberate answer for a type with no item.

I considered a map from class to type, or a type value stored on each entity. Neither suits the code: VideoEntity leads to two types depending on its state, so a class lookup would still need a special case, and putting row types on the entities would tie data classes to this list. A map of factories for the items would add objects and indirection for four constructor calls. The switch also has a small benefit: two ITEM_ values that happened to be equal would fail to compile as duplicate labels, while the chain would silently take the first.

Two inputs show that the results hold. A VideoEntity whose getLiving equals VideoEntity.IS_LIVING gives ITEM_LIVE today through the nested if; with the new lines living is true and the conditional yields ITEM_LIVE, which then builds a CooperationDetailLivingAdapterItem both before and after. An element of some unrelated class, say a String, fails all three instanceof tests and gives 0 either way; passing 0 on gives null today by falling past the chain, and null afterwards from default. The order of the instanceof tests stays as it is, which would matter if one of these entities ever extended another.

Nothing else has to change. CooperationDetailListActivity constructs the adapter and sets a listener, and the four item classes take a context and that listener; the constructor calls keep the same arguments. Case labels need constant expressions, which the ITEM_ names probably are, and the compiler settles that at once. A test should pin the type for a cooperation record, a live video, a video with any other living value, a notice and a foreign object, and then check that each type yields its item class and that 0 yields null.

@@ -39,15 +39,14 @@
         Object data = getList().get(position);
         if (data instanceof CooperationEntity) {
             return ITEM_COOPERATION;
-        } else if (data instanceof VideoEntity) {
+        }
+        if (data instanceof VideoEntity) {
             // A VideoEntity becomes a live row only when getLiving equals VideoEntity.IS_LIVING;
             // any other value is treated as a playback video.
-            if (((VideoEntity) data).getLiving() == VideoEntity.IS_LIVING) {
-                return ITEM_LIVE;
-            } else {
-                return ITEM_VIDEO;
-            }
-        } else if (data instanceof LiveNoticeEntity) {
+            boolean living = ((VideoEntity) data).getLiving() == VideoEntity.IS_LIVING;
+            return living ? ITEM_LIVE : ITEM_VIDEO;
+        }
+        if (data instanceof LiveNoticeEntity) {
             return ITEM_NOTICE;
         }
         return 0;
@@ -59,16 +58,18 @@
 
     @Override
     protected IAdapterViewItem<Object> getAdapterItem(int viewType) {
-        if (viewType == ITEM_COOPERATION) {
-            return new CooperationDetailAdapterItem(mContext, mListener);
-        } else if (viewType == ITEM_LIVE) {
-            return new CooperationDetailLivingAdapterItem(mContext, mListener);
-        } else if (viewType == ITEM_VIDEO) {
-            return new CooperationDetailPlaybackAdapterItem(mContext, mListener);
-        } else if (viewType == ITEM_NOTICE) {
-            return new CooperationDetailLiveNoticeAdapterItem(mContext, mListener);
+        switch (viewType) {
+            case ITEM_COOPERATION:
+                return new CooperationDetailAdapterItem(mContext, mListener);
+            case ITEM_LIVE:
+                return new CooperationDetailLivingAdapterItem(mContext, mListener);
+            case ITEM_VIDEO:
+                return new CooperationDetailPlaybackAdapterItem(mContext, mListener);
+            case ITEM_NOTICE:
+                return new CooperationDetailLiveNoticeAdapterItem(mContext, mListener);
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
